The invitation end-to-end test only walks the happy path of each decision. It never checks what happens when an invite that is already accepted, rejected or expired is decided again. It never checks that another user cannot reject someone else's invite, or that a reject grants no rule. It also never checks that a second run of the scheduled expiry job leaves an expired invite alone. These are the cases where duplicate rule rows or repeated notifications would slip in unnoticed. The test should also pin them down, using the codes the API already returns for a forbidden or non-pending decision.

The test sets up an organization and a project over JDBC, then drives three invites through the API. The organization invite is accepted by ann after ben is refused with 40303, and one user_rule_mappings row is checked. The project invite is rejected by ann twice, giving 200 and then 40902. The third invite, for ben, has its expires_at pushed into the past, and the job is called once. After that the status must be EXPIRED and there must be two "Invitation Expired" notifications. Every decision is checked once, in the order the happy path takes.

That leaves several behaviours unpinned even though the test already has everything it needs to reach them. The second reject returning 40902 shows that the API treats a decision on a non-pending invite as a conflict. Nothing checks the same for accept. An accept that is replayed on an accepted invite is the case most likely to write a second mapping row. The count query right above only runs once, before any replay. I want a second accept by ann on orgInvite to give 40902, and the same count to still be 1 afterwards. Under the present lines the test ends that block with a count of 1 and never tries again. Under the new lines the count is taken twice around the replay.

For the project invite, the non-invitee check exists only on accept. I expect reject to go through the same ownership check. So ben rejecting ann's project invite before she does should give 40303, and her own reject should then still give 200. That ordering matters. If ben's call slipped through, ann's reject would already hit 40902 and the existing assertion would catch it too. After the two rejects I also want to show that rejecting granted nothing. I run a count of user_rule_mappings for ann in org with rule_name 'project-admin', and it must be 0. I also expect an accept after the reject to give 40902, because the invite is no longer pending. I only filter on user_id, collection_id and rule_name, the same columns the existing query uses. That way I do not rely on a project column that probably exists but that this test has never touched.

For the expired invite, ben accepting it must be refused with 40902, and he must hold no 'user' rule in the organization. That is the real risk of an expiry job: an invite past its date that can still be redeemed. The job is a scheduled task, and the test already asserts it is registered, so it will run again and again in production. Calling expirePendingInvitations a second time must leave the status at EXPIRED and the notification count at exactly 2. Today a job that re-notified on every run would pass this test, because only the first run is observed.

The four decision calls already in the test each repeat the same two-line shape of post, Authorization header, and code read. Adding four more copies would bury the intent. I add a small private helper that takes the user, the invitation id and the action ("accept" or "reject") and returns the code. I use it only for the new calls. The existing assertions stay exactly as they are, so no check is rewritten or loosened, and the helper sits next to invite in the same style. It relies only on call, bearer and post, which the file already uses.

I considered a separate test method for the negative paths, but every case here depends on state built by the earlier steps: an accepted invite, a rejected invite, an expired invite. Splitting would mean duplicating the JDBC setup and the three invites. Keeping the checks inline, right after the step that creates each state, reads as a continuation of the same story. The comments explain why each code is expected.

On edge cases, the 40902 for replayed accepts is an inference from the reject behaviour and still has to be checked against the service. If accept uses a different conflict code, the test will say so plainly. The ben mapping count uses rule_name 'user' because the late invite was sent with that role. A leaked grant would show up exactly there.

Example: after ann's accept, the present test stops at a mapping count of 1. The new lines call accept again, expect 40902, and expect the count to stay 1, not 2. After expiry, the present test sees EXPIRED and 2 notifications once. The new lines run the job again and expect EXPIRED and 2 again, not 4.

@@ -68,14 +68,25 @@
         // this organization.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rule_mappings WHERE user_id = ? AND collection_id = ?"
                 + " AND rule_name = 'user'", Integer.class, ann, org)).isEqualTo(1);
+        // Accepting the same invite again must be refused with 40902 and must not write a second
+        // mapping row.
+        assertThat(decide(ann, orgInvite, "accept")).isEqualTo(40902);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rule_mappings WHERE user_id = ? AND collection_id = ?"
+                + " AND rule_name = 'user'", Integer.class, ann, org)).isEqualTo(1);
 
         // The project invite is rejected once with 200, and rejecting the same invite again must
         // give 40902.
         long projectInvite = invite(root, ann, org, prj, "project-admin").at("/data/id").asLong();
+        // Only the invitee may reject it either, so ben gets 40303 and the invite stays pending.
+        assertThat(decide(ben, projectInvite, "reject")).isEqualTo(40303);
         assertThat(call(post("/api/invitations/" + projectInvite + "/reject").header("Authorization", bearer(ann)))
                 .get("code").asInt()).isEqualTo(200);
         assertThat(call(post("/api/invitations/" + projectInvite + "/reject").header("Authorization", bearer(ann)))
                 .get("code").asInt()).isEqualTo(40902);
+        // Rejecting must grant nothing, and the rejected invite can no longer be accepted.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rule_mappings WHERE user_id = ? AND collection_id = ?"
+                + " AND rule_name = 'project-admin'", Integer.class, ann, org)).isEqualTo(0);
+        assertThat(decide(ann, projectInvite, "accept")).isEqualTo(40902);
 
         long late = invite(root, ben, org, "*", "user").at("/data/id").asLong();
         // The expiry is moved one minute into the past in UTC, so the job treats the invite as
@@ -89,6 +100,18 @@
         assertThat(jdbc.queryForObject("SELECT status FROM invitations WHERE id = ?", String.class, late))
                 .isEqualTo("EXPIRED");
         // The expired invite must produce exactly two notifications titled Invitation Expired.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM notifications WHERE related_invitation_id = ?"
+                + " AND title = 'Invitation Expired'", Integer.class, late)).isEqualTo(2);
+        // An expired invite is no longer pending, so ben accepting it gets 40902 and no rule in
+        // the organization.
+        assertThat(decide(ben, late, "accept")).isEqualTo(40902);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rule_mappings WHERE user_id = ? AND collection_id = ?"
+                + " AND rule_name = 'user'", Integer.class, ben, org)).isEqualTo(0);
+        // The job runs on a schedule, so a second run must leave the expired invite as it is and
+        // send no further notifications.
+        expirationJob.expirePendingInvitations();
+        assertThat(jdbc.queryForObject("SELECT status FROM invitations WHERE id = ?", String.class, late))
+                .isEqualTo("EXPIRED");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM notifications WHERE related_invitation_id = ?"
                 + " AND title = 'Invitation Expired'", Integer.class, late)).isEqualTo(2);
     }
@@ -105,4 +128,13 @@
         assertThat(body.at("/data/status").asText()).isEqualTo("pending");
         return body;
     }
+
+    /**
+     * Posts an accept or reject of the invitation as the given user and returns the code from the
+     * response body.
+     */
+    private int decide(Long user, long invitation, String action) throws Exception {
+        return call(post("/api/invitations/" + invitation + "/" + action).header("Authorization", bearer(user)))
+                .get("code").asInt();
+    }
 }
